Check marks on the expense contact list end up on the wrong rows when contacts share a name. If one of two same-named contacts is checked and then removed, or the list is simply refreshed, the other one becomes checked too. Positions past the end of a shortened or emptied list also keep reporting their old mark. Each mark should stay with the contact it was set on. When the list is reloaded as new objects, same-named contacts should get their marks back in list order, one mark per row. Positions without a row should read as unchecked.

The adapter keeps its check marks in a map from position to boolean, so every change of the rows needs a translation from old positions to new ones. That translation is two methods: `keepChecked` gathers the checked rows of `shownList` into `save_list_t_ocdp`, and `initDate` walks the new `list` and writes a mark for each position. The only link between the two sides is `t.getName().equals(dName)`. A row is checked again if any saved row has its name.

That works as long as names are unique, and nothing in these lines makes them so. Two colleagues with the same name are ordinary in a contact list. Once one of them is checked, the saved list holds that name, and the loop finds it for both rows. The search never uses up a saved row, so one mark can turn into as many as there are namesakes.

A concrete case: `shownList` is [A1, A2, B], where A1 and A2 share a name, and A1 and B are checked, so the map is {0:true, 1:false, 2:true}. A1 is taken out of the list and `notifyDataSetChanged` is called. The present lines save [A1, B], then look at [A2, B]. A2 matches A1 by name and gets true at 0, and B gets true at 1. A2 is now checked although nobody checked it, just because the contact that left had the same name.

The same example shows the second fault. The loop only writes positions 0 and 1, and the map is never cleared, so position 2 still says true. The map has three true entries for two rows. With an empty list it is worse: neither branch writes anything, and all the old marks survive. The setting screens write into this map directly through `getIsSelected()`, so it is shared state rather than a private detail, and any code that reads it by entry would count a row that is gone.

What the translation lacks is identity. When a row is removed or the list is merely refreshed, the surviving rows are the very same `ExpenseDataItems` objects as in `shownList`, because that copy holds references. So the object itself is the best answer to the question of which contact a mark belongs to, and the name is needed only when the object is new. I use an `IdentityHashMap` for this, since I do not want to depend on whether `ExpenseDataItems` defines its own `equals`; one based on the name would bring the whole problem back.

It is not enough to remember the checked objects. In the example A2 is unchecked, and the code has to know that it was shown and unchecked, or it would fall through to the name comparison and pick up the mark of A1. So `keepChecked` records a mark for every shown row, true or false, in `shownMarks`. A null from that map then means that this object was not on screen before, and only then does the name come into play.

Names cannot be dropped altogether. A list loaded afresh probably arrives as new objects, and the present code carries marks over in that case, which users would miss at once. For new objects I therefore take the marks of the shown rows whose objects are no longer in the list, grouped by name in list order, and hand them out one at a time with `poll`. Excluding rows that are still listed matters, as their marks are already spoken for by the objects themselves.

Take a reload of [A1, A2, B] with only A2 checked, arriving as three new objects in the same order. The present lines save [A2] and write {0:true, 1:true, 2:false}. Under the new lines the marks waiting for the shared name are false then true, and for B there is one false. The first namesake polls false, the second polls true, and B polls false, which gives {0:false, 1:true, 2:false}. That is what the user had before the reload.

Back to the removal example. `shownMarks` holds A1 true, A2 false and B true. The new `initDate` first sets all existing entries to false, then finds A2 and B by object and writes false at 0 and true at 1. Position 2 stays at false. The mark of A1 sits in the group for its name, but no new object asks for it, so it disappears together with its row.

One limit remains and I accept it. If a reload brings new objects and also fewer namesakes, a name alone cannot say which of them is left, and the first remaining one takes the first mark. If a reload brings more namesakes than before, the extra ones start unchecked, whereas now they would all be checked. Unless `ExpenseDataItems` has some stable identifier, which still has to be checked, list order is the only further hint available. For names that occur once the outcome matches the present one.

For the leftover positions I considered clearing the map. Setting the values to false is the gentler choice: a caller that unboxes the result for a position past the end gets false, where a cleared map would give null and a crash. It also leaves the map object and its set of keys alone, so a reference obtained earlier through `getIsSelected()` stays good. The loop goes through `entry.setValue`, which is no structural change and so is safe while iterating.

Several smaller cases need care. In the constructor there is no `shownList` yet and `shownMarks` is empty, so every row starts unchecked, as now. A null `list` skips the loop, but its old entries still turn false. If one object occupies two rows, `keepChecked` treats it as checked when either row is, rather than letting the later row overwrite the earlier. A null name on a checked row makes the present comparison throw; `HashMap` accepts it as a key, so such rows simply group together.

The order of calls stays important. `setList` followed by `notifyDataSetChanged`, which is what the screens do, runs the translation twice. The second pass sees the same objects it has just shown, finds all of them by identity, and writes the same marks again. `goneMarks` has to run before `shownList` is replaced, because it compares the old rows with the new ones; the call sits inside the `list != null` block, ahead of that assignment. The comments that describe matching by name alone also need to tell the new rule.

A test should pin down the two examples with their exact maps, and additionally the emptied list, where every earlier position must read false. I would add a case in which a new object with an existing name joins a checked contact that stays: the newcomer must be unchecked. A last case should reload uniquely named contacts in a different order and expect each mark to follow its name, since that is the behaviour that must not get lost.

@@ -1,8 +1,9 @@
 /*
  * Lists expense contacts by name with an optional checkbox and caches one built view per row
  * position. Check marks sit in a static position-to-boolean map; before the rows change,
- * keepChecked records which rows of shownList are checked, and initDate then rebuilds the map by
- * name against the new list. setList and notifyDataSetChanged both run keepChecked before
+ * keepChecked records the mark of each row of shownList, and initDate then rebuilds the map for
+ * the new list, following row objects first and names only for objects not shown before. setList
+ * and notifyDataSetChanged both run keepChecked before
  * initDate, since initDate overwrites the entries keepChecked reads. notifyDataSetChanged also
  * empties the view cache so rows are built again.
  */
@@ -19,9 +20,12 @@
 import com.selrador.mobile.R;
 import com.selrador.mobile.bean.others.ExpenseDataItems;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 费用联系人 Adapter
@@ -44,7 +48,11 @@
     }
 
     private List<ExpenseDataItems> list;
-    private List<ExpenseDataItems> save_list_t_ocdp;
+    /**
+     * The mark of every row object in shownList, checked or not, as keepChecked last found it.
+     * Keyed by object, so that contacts sharing a name stay apart.
+     */
+    private final IdentityHashMap<ExpenseDataItems, Boolean> shownMarks = new IdentityHashMap<>();
     /**
      * getView returns a cached view unchanged, so the name and check state shown in it stay fixed
      * until the cache is cleared.
@@ -66,32 +74,26 @@
     }
 
     /**
-     * Rows named in save_list_t_ocdp, the rows checked before (see keepChecked), start checked;
-     * every other row starts unchecked.
+     * A row object shown before keeps its own mark (see keepChecked). A new row object takes over
+     * the mark of a row that left the list under the same name, in list order, each mark going to
+     * one row only; every other row starts unchecked.
      */
     private void initDate() {
-        // Example: shownList [A, B, C] with B checked, then setList([B, C]): keepChecked saves
-        // [B], so this writes {0:true, 1:false}, and the old entry for position 2 stays because
-        // the map is never cleared.
-        if (list != null && save_list_t_ocdp != null && !save_list_t_ocdp.isEmpty()) {
+        // Example: shownList [A1, A2, B], A1 and A2 sharing a name, with A1 and B checked. Once A1
+        // is removed, this writes {0:false, 1:true}, and the entry left for position 2 turns false.
+        for (Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()) {
+            entry.setValue(false);
+        }
+        if (list != null) {
+            HashMap<String, ArrayDeque<Boolean>> goneMarks = goneMarks();
             for (int i = 0; i < list.size(); i++) {
-                boolean isFind = false;
-                String dName = list.get(i).getName();
-                for (ExpenseDataItems t : save_list_t_ocdp) {
-                    if (t.getName().equals(dName)) {
-                        isFind = true;
-                        break;
-                    }
+                ExpenseDataItems row = list.get(i);
+                Boolean mark = shownMarks.get(row);
+                if (mark == null) {
+                    ArrayDeque<Boolean> marks = goneMarks.get(row.getName());
+                    mark = marks == null ? null : marks.poll();
                 }
-                if (!isFind) {
-                    getIsSelected().put(i, false);
-                } else {
-                    getIsSelected().put(i, true);
-                }
-            }
-        } else if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                getIsSelected().put(i, false);
+                getIsSelected().put(i, Boolean.TRUE.equals(mark));
             }
         }
         // The copy keeps shownList as it was even if the caller edits the passed list, so
@@ -100,16 +102,40 @@
     }
 
     /**
-     * Keeps the rows checked so far in save_list_t_ocdp, so that initDate checks them again after
+     * Marks of the shown rows whose objects are no longer in list, grouped by name in the order
+     * the rows were shown.
+     */
+    private HashMap<String, ArrayDeque<Boolean>> goneMarks() {
+        IdentityHashMap<ExpenseDataItems, Boolean> listed = new IdentityHashMap<>();
+        for (ExpenseDataItems row : list) {
+            listed.put(row, true);
+        }
+        HashMap<String, ArrayDeque<Boolean>> goneMarks = new HashMap<>();
+        for (int i = 0; shownList != null && i < shownList.size(); i++) {
+            ExpenseDataItems row = shownList.get(i);
+            if (!listed.containsKey(row)) {
+                ArrayDeque<Boolean> marks = goneMarks.get(row.getName());
+                if (marks == null) {
+                    marks = new ArrayDeque<>();
+                    goneMarks.put(row.getName(), marks);
+                }
+                marks.add(shownMarks.get(row));
+            }
+        }
+        return goneMarks;
+    }
+
+    /**
+     * Keeps the mark of every shown row in shownMarks, so that initDate can set it again after
      * the list is refreshed or a row is removed from it.
      */
     private void keepChecked() {
-        save_list_t_ocdp = new ArrayList<>();
-        // A missing entry counts as unchecked; only TRUE entries are kept.
+        shownMarks.clear();
+        // A missing entry counts as unchecked; an object shown twice is checked if either row is.
         for (int i = 0; shownList != null && i < shownList.size(); i++) {
-            if (Boolean.TRUE.equals(isSelected.get(i))) {
-                save_list_t_ocdp.add(shownList.get(i));
-            }
+            ExpenseDataItems row = shownList.get(i);
+            boolean b = Boolean.TRUE.equals(isSelected.get(i));
+            shownMarks.put(row, b || Boolean.TRUE.equals(shownMarks.get(row)));
         }
     }
 
@@ -118,7 +144,7 @@
     }
 
     /**
-     * Checks again the rows whose names were checked, but keeps cached views. Call
+     * Carries the check marks over to the new list (see initDate), but keeps cached views. Call
      * notifyDataSetChanged so old rows are not shown.
      */
     public void setList(List<ExpenseDataItems> list) {
